The "me" screen always prints the signed-in account name in full in its login header. Anyone who wants to share a screenshot of the screen, or hand the phone to someone else, has to crop the name out, because the screen offers no way to hide it.

Let the user tap the account name to swap it for a shortened form that its owner still recognises, and tap again to bring the full name back. The full name stays the default. The choice should survive a refresh of the header, but need not outlive the screen.

In the logged-in branch, updateRegisterTime makes the login header visible, hides the tourist header and assigns accountName directly to userName.text. That assignment has no alternative form, so a signed-in user always sees the complete stored string. The only listener that HeadHolder sets at the start of its init block belongs to the book source button, so nothing there reacts to a tap on the name. What is missing is a display choice, and this class is the right place for it because it both writes the text and owns the binding.

I keep the full name as the starting state. A user who never taps the name sees exactly the text that is assigned today, and nobody has to learn why their account suddenly looks different. The choice lives in a Boolean field on the fragment, accountNameHidden, which starts as false. I do not put it in HeadHolder, because createViews builds a new holder each time it runs, and a flag stored there would be lost whenever the view is rebuilt on the same fragment instance.

The flag has to be respected wherever the name is written, otherwise the next header refresh would bring the full name back without a tap. I therefore move the assignment into one small function, showAccountName, which picks the full or the shortened text. Both updateRegisterTime and the tap handler call it. The tap handler could simply call updateRegisterTime again, but that would also redo the header visibility and the VIP lines, which have nothing to do with the name. Writing only the one text view keeps the tap narrow.

HeadHolder is a nested class without a reference to the fragment, so it cannot flip the fragment's flag itself. Making it an inner class would work, but it would give the holder access to the whole fragment for the sake of one call. Instead the holder takes a callback as a second constructor parameter and attaches it to userName in init, next to the existing listener. HeadHolder is private and createViews constructs it, so changing its constructor affects no other file. MainActivity creates the fragment with a constructor that takes no arguments, and that constructor stays as it is.

The shortened form has to remain recognisable to the owner, which rules out replacing the whole string. I split the name at its last @ sign, provided something stands before it, and leave the part from the @ sign onwards untouched. The part before it keeps three leading and four trailing characters when it has at least 11 characters, and one at each end when it has from 4 to 10. Anything shorter keeps none. The middle is always four asterisks, so the result does not show how many characters were dropped.

Take the account name "reader20240", which has 11 characters. Today userName shows "reader20240" and a tap on it has no handler from this class. With the change it still shows "reader20240" at first, one tap turns it into "rea****0240", and a second tap restores it. For "bookworm@mail", the part before the @ sign has 8 characters, so the hidden form is "b****m@mail".

Some inputs sit at the edges. "abc" becomes "****", since keeping one character at each end would hide only one letter. A name that begins with its only @ sign has nothing in front of it, so it is shortened as a single piece. The cut works on Char units, so a name with an emoji at the cut could show half of a surrogate pair. I accept that, because account names are probably plain identifiers, and the stored value is never altered.

The tap handler reads the account again from Setting2 and returns when it is null or empty. The login header is hidden for guests, so such a tap should be rare, but the stored account could be cleared before the header is refreshed. In that case the flag keeps its value and the text is left alone. The flag is also not reset when a different account signs in on the same fragment instance, because hiding is a choice about the screen rather than about one account.

Two limits are worth stating. The choice is not saved, so a newly created fragment starts with the full name again; that probably includes a recreated activity. Storing it would need a new persistent setting, which is more than this feature requires. Setting a click listener also makes userName consume taps, so I still have to check in the login layout whether a parent view relies on taps landing there.

A test should pin down the shortened text for parts of 3, 4, 10 and 11 characters, with and without an @ sign. On the fragment, it should check that the first display is the full name, that one tap shortens it, that a following updateRegisterTime keeps it shortened, and that a second tap restores the exact stored string.

@@ -3,7 +3,8 @@
  * through a HeadHolder that implements MeViews. createViews must run first: it binds the layout
  * and stores the holder, and updateThemeIcon and updateRegisterTime read that holder and do
  * nothing while it is unset. updateRegisterTime switches between the logged-in and tourist headers
- * based on the stored account name. It shows a VIP end date only while getRegisterDays() is later
+ * based on the stored account name, and a tap on that name shortens it or shows it in full again.
+ * updateRegisterTime shows a VIP end date only while getRegisterDays() is later
  * than the current time. Slots this layout has no view for, such as share, invite title and the
  * action list, are returned as null.
  */
@@ -35,6 +36,12 @@
      */
     private var headHolder: HeadHolder? = null
 
+    /**
+     * Whether the login header shows the shortened account name. Kept here and not in the holder,
+     * so that it survives a rebuilt view.
+     */
+    private var accountNameHidden = false
+
     override fun updateThemeIcon() {
         // The icon and label offer the mode the user would switch to: in dark theme they show day
         // mode, otherwise night mode.
@@ -65,7 +72,7 @@
         } else {
             binding.head.login.root.setVisible()
             binding.head.tourist.root.setGone()
-            binding.head.login.userName.text = accountName
+            showAccountName(accountName)
         }
         // The value from getRegisterDays() is compared as a time against now. Only a value still
         // in the future shows the VIP badge, and the same value is formatted with a year-month-day
@@ -83,9 +90,43 @@
         }
     }
 
+    /**
+     * Writes the account name into the login header, in full or shortened as the user chose.
+     */
+    private fun showAccountName(accountName: String) {
+        val userName = headHolder?.binding?.head?.login?.userName ?: return
+        userName.text = if (accountNameHidden) shortenAccountName(accountName) else accountName
+    }
+
+    private fun toggleAccountName() {
+        val accountName = Setting2.getAccount()
+        // A guest has no name to hide, so the choice stays as it is.
+        if (accountName.isNullOrEmpty()) {
+            return
+        }
+        accountNameHidden = !accountNameHidden
+        showAccountName(accountName)
+    }
+
+    /**
+     * Keeps only the ends of the name, and everything from the last @ sign on, so that the owner
+     * still recognises it. The number of asterisks does not depend on the length of the name.
+     */
+    private fun shortenAccountName(accountName: String): String {
+        val at = accountName.lastIndexOf('@')
+        val id = if (at > 0) accountName.substring(0, at) else accountName
+        val domain = accountName.substring(id.length)
+        val (headLength, tailLength) = when {
+            id.length >= 11 -> 3 to 4
+            id.length >= 4 -> 1 to 1
+            else -> 0 to 0
+        }
+        return id.take(headLength) + "****" + id.takeLast(tailLength) + domain
+    }
+
     override fun createViews(view: View): MeViews {
         val binding = FragmentMeBinding.bind(view)
-        headHolder = HeadHolder(binding)
+        headHolder = HeadHolder(binding) { toggleAccountName() }
         // Returns the holder kept in headHolder, so later theme and account updates reach these
         // same views.
         return headHolder!!
@@ -97,12 +138,19 @@
     }
 
     /**
-     * Maps each MeViews slot to a view in the bound layout, and the book source button is wired as
-     * soon as the holder is built.
-     */
-    private class HeadHolder(val binding: FragmentMeBinding) : MeViews {
+     * Maps each MeViews slot to a view in the bound layout. The account name and the book source
+     * button are wired as soon as the holder is built.
+     */
+    private class HeadHolder(
+        val binding: FragmentMeBinding,
+        onAccountNameClick: () -> Unit
+    ) : MeViews {
 
         init {
+            // Hides or shows the account name
+            binding.head.login.userName.setOnClickListener {
+                onAccountNameClick()
+            }
             // Opens the book source manager
             binding.head.actions.buttonBookSource.setOnClickListener {
                 ActivityUtils.startActivity(BookSourceActivity::class.java)
